Fix the shared song list of the add-to-playlist browse screen being emptied while it is still needed. Every destruction of the screen clears lstAudioOld today, including a plain rotation, after which the recreated screen works with an empty list. A screen that is closed and destroyed late can also wipe songs that updateList has just supplied for the next one. The list should survive recreation and never lose songs handed over for a newer screen, yet still be emptied when the screen they belong to is closed for good. updateList and lstAudioOld must keep working for existing callers.

The list lstAudioOld lives in the companion, so there is one of it for the whole process, while the screen that empties it is an instance that Android may create and destroy several times. The present onDestroy calls lstAudioOld.clear() without any condition. That treats every destruction as the end of the list's usefulness, and this is wrong in two different situations.

The first is recreation. On a rotation that the activity does not handle itself, Android destroys the old instance and builds a new one from the same intent. The old instance clears the list on its way out, and nothing refills it, because updateList is called by the code that opens the screen and not by the screen itself. The same happens when the system destroys the activity in the background to reclaim resources and rebuilds it when the user comes back.

The second is timing. The platform does not promise that onDestroy runs straight after finish(); it often comes once the next screen has settled. The caller in PlaylistActivityBrowseSongsClick calls updateList(activity.lstAudio) and then builds the intent for this activity. If the user closes the screen and opens it again quickly, the second updateList can run before the first instance is destroyed. The late clear() then throws away songs meant for the second instance.

With values: a playlist of three songs is handed over, so lstAudioOld.size is 3. The user rotates the phone, the old instance's onDestroy runs, and the size is 0 when the new instance appears. In the other case, playlist X with three songs is opened and closed, playlist Y with five songs is handed over, and the size is 5 until X's delayed onDestroy makes it 0. The browse screens probably use this list to recognise songs already in the playlist, so an empty one would make them all look new; that use still has to be checked, but losing the data is wrong either way.

For recreation the platform already offers the right question: isFinishing is false when an activity is destroyed only to be rebuilt, and true when it is closed for good. Guarding the clear with it keeps three songs at three across a rotation. It does nothing for the second case, though, because the late instance of X really is finishing. I need a way for X to know that the songs in the list are no longer its own.

So I count hand-overs. Each updateList call raises handOver by one after refilling the list, and a screen remembers the number it is working with in claimedHandOver. On a final close it passes that number to releaseList, which clears only if it still equals the current one. In the example, X claims 1 and Y's hand-over makes the counter 2. X's late onDestroy compares 1 with 2 and leaves the five songs alone. When Y is closed in turn, it holds 2, the counter is 2, and the list goes to 0 as it should.

I take the claim in onResume. A recreated instance passes through there and picks up the current number, so it can still empty the list when it is finally closed. It also covers updateList being called while another screen is on top: when this one comes back to the front, it claims the newer number instead of holding a stale one forever. An instance that is already finishing does not resume again, so X cannot pick up Y's number by accident.

There is a simpler idea close at hand, which is to clear the list in pressBack next to finish(). That would run at once and avoid the late destruction, but it only covers closings that go through that method. An activity can also be finished by the system, for instance when its task is cleared, and such a path would keep the songs in memory. Dropping the clear entirely would fix both symptoms too, at the price of holding a whole playlist after the screen is gone. Keeping the release in onDestroy, with two conditions on it, preserves its purpose.

Comparing contents instead of counting would be unreliable, since the same playlist can be opened twice in a row with equal songs, and the late instance would then wrongly conclude that the list is its own. A counter separates two identical hand-overs. A plain Int is enough without synchronisation as long as updateList is called on the main thread, where the activity callbacks run; the caller most likely does so from a click.

A few edges remain. If a screen is destroyed before it ever resumes, claimedHandOver is null, which never equals the counter, so the songs stay until the next updateList replaces them. The same holds if the system destroys the activity and the user never returns. Both keep at most one playlist alive, which I accept. If two copies of the screen are open at once, closing the top one still empties the list for the one below, as it does now. Process death also still loses the list, since it exists only in memory; curing that would mean storing the songs, which is a different job.

For callers the surface does not move. updateList keeps its signature and still clears and refills the same ArrayList in place, so anyone holding lstAudioOld sees the new songs. The counter and the two helpers are private to the class. What a holder can notice is that the list is no longer empty after a recreation or after a late destruction, which is the point. The comments that say onDestroy simply empties the list have to change as well, because they would now be false.

A test should pin down three sequences. Hand over three songs, launch, recreate the activity, and expect three; then finish it, wait for destruction, and expect zero. Next, hand over three songs, launch and resume the screen, call updateList with five others before it is destroyed, finish it, and expect the five to remain. Last, repeat that with the same three songs both times and expect three, which guards against anyone replacing the counter with a comparison of contents.

@@ -3,7 +3,8 @@
  * screen reads the playlist id and name from its launching intent in initView, builds a header
  * title from the name, and forwards both values to whichever browse screen is tapped. A
  * companion-level song list is shared through the class: updateList replaces its contents, and
- * onDestroy empties it.
+ * onDestroy empties it once the screen is closed for good, unless updateList has supplied songs for
+ * a newer screen by then. Recreating the screen, for example on rotation, leaves the list as it is.
  */
 package com.ak41.mp3playerx.ui.activity
 
@@ -24,6 +25,12 @@
      */
     private var playlistName: String = ""
     private var playlistID: String = ""
+
+    /**
+     * Number of the updateList call whose songs this screen is working with. It is null until the
+     * screen has been resumed once, and a screen without a number never empties the shared list.
+     */
+    private var claimedHandOver: Int? = null
 
     override fun getViewBinding(): ActivityBrowseSongAddPlaylistBinding {
         return ActivityBrowseSongAddPlaylistBinding.inflate(layoutInflater)
@@ -93,6 +100,15 @@
         }
     }
 
+    /**
+     * Claims the songs that are in the shared list now. Doing this on every resume covers a
+     * recreated screen as well as songs replaced while another screen was on top.
+     */
+    override fun onResume() {
+        super.onResume()
+        claimedHandOver = claimList()
+    }
+
     override fun pressBack() {
         finish()
     }
@@ -110,20 +126,54 @@
 
     companion object {
         val lstAudioOld = ArrayList<Song>()
+
+        /**
+         * Counts the updateList calls, so a closing screen can tell whether the songs in the list
+         * are still its own or have been replaced for a newer screen.
+         */
+        private var handOver = 0
+
         /**
          * Contents are cleared and refilled in place, so anyone holding lstAudioOld sees the new
-         * songs.
+         * songs. Each call is a new hand-over: a screen that claimed an earlier one can no longer
+         * empty the list.
          */
         fun updateList(list: ArrayList<Song>) {
             lstAudioOld.clear()
             lstAudioOld.addAll(list)
+            handOver++
+        }
+
+        /**
+         * Returns the number of the hand-over whose songs are in the list now. Claiming changes
+         * nothing, so a screen may do it as often as it likes.
+         */
+        private fun claimList(): Int {
+            return handOver
+        }
+
+        /**
+         * Empties the list for every holder, but only if claimed is still the latest hand-over.
+         * Songs handed over later belong to a newer screen and stay, and a null claim never
+         * matches.
+         */
+        private fun releaseList(claimed: Int?) {
+            if (claimed == handOver) {
+                lstAudioOld.clear()
+            }
         }
     }
+
     /**
-     * Because the list lives in the companion, this empties it for every holder.
+     * The list lives in the companion and outlives this instance. It is given up only when the
+     * screen is closed for good; an instance that is destroyed to be recreated leaves the songs
+     * for its successor. Destruction can come late, after the next screen has been given its
+     * songs, so releaseList also checks that the claim is still current.
      */
     override fun onDestroy() {
-        lstAudioOld.clear()
+        if (isFinishing) {
+            releaseList(claimedHandOver)
+        }
         super.onDestroy()
     }
 }
